The permission helpers leave too much to each screen. The check only answers yes or no, so a caller cannot learn which permissions are missing and has to pick the hint code itself. Once the hint is open, its cancel button tells nobody that the user refused.

A screen should be able to get the list of missing permissions, and to check and show the fitting hint in one step. It should be told when the user presses cancel; in that case the hint must be answered with a button. Existing checks and hints must behave as they do today.

The permission part of this helper comes in two halves that do not know about each other. The check loops over an array and stops at the first permission that is not granted, so its answer is a bare false. The hint takes an integer and chooses between two texts, one for HINT_CAMERA and one for everything else. Whatever connects "this is missing" with "this is what the user should read" has to be written by the screen that calls both.

The search list activity does exactly that: it asks hasPermissions about the camera and also calls showPermissionHint with HINT_CAMERA. For a single permission this is tolerable, because the answer false can only mean one thing. With two permissions in the array it stops working, since false does not say which one is off, and the caller has to guess a hint code or run its own checks again.

The second gap is in the dialog. showPermissionHint passes null as the last argument to ToastHelper.showDialog, and the comment above it says the consequence plainly: cancel has no listener and only closes the dialog. A scanning page that is useless without the camera probably wants to leave at that moment, or fall back to typing, and today it has no way to hear about the refusal. The settings button does its job, but the other answer is lost.

I want three things from one small addition: a list of what is missing, a hint that reports a refusal, and a call that joins them. getMissingPermissions returns the permissions not granted, in the order given. A three-argument showPermissionHint takes an onDeclined listener. checkPermissionsOrHint returns true when nothing is missing, and otherwise shows the hint and returns false. The grant comparison moves into a private isGranted, so the loop that stops early and the loop that collects cannot drift apart in what they call granted.

I considered having hasPermissions itself open the hint, but a check that suddenly shows a dialog would surprise every present caller. Rewriting it on top of the list is also possible and gives the same answer, yet it would lose the early stop that its comment describes, for no gain. So its loop stays, and only the condition inside it is phrased through isGranted. The test against PERMISSION_GRANTED is negated there, which is the same condition as before.

Choosing the text needs a rule for mixed cases. There are only two texts, and the camera one is only honest when the camera is the whole problem. If the camera and the microphone are both off, the camera text would send the user to settings to switch on one thing and come back to a second refusal. So hintFor answers HINT_CAMERA only when the list holds exactly one entry and that entry is the camera permission; anything else gets HINT_OTHER. I give that a name with the value 0, because the existing selection already treats every value except HINT_CAMERA as general.

Two inputs show the difference. Take an array of CAMERA and RECORD_AUDIO where only the microphone is denied. Today the loop passes the camera, meets RECORD_AUDIO and returns false, and a caller that then passes HINT_CAMERA shows the wrong text. With the new call the missing list is just RECORD_AUDIO, the hint code is 0, the general text appears and the result is false. If instead only the camera is denied, the list is just CAMERA, the code is 16789508 and the camera text appears. With both granted the list is empty, no dialog is requested and the result is true.

The listener raises a question about the other ways to close the dialog. Today's hint is passed true for cancelable, which probably lets the back key or a touch outside close it, and a button listener would not run on those paths. A screen waiting for onDeclined would then sit there with no answer. I could add a separate dismiss callback, but the dialog call used here only accepts button listeners. Passing onDeclined == null as the cancelable argument is simpler: with a listener the user must press one of the two buttons, and without one the dialog closes as freely as it does now.

That also keeps the present two-argument showPermissionHint intact. It forwards null, so cancelable comes out as true and the cancel listener is null, which are the very values passed today, along with the same texts and the same settings action. An existing caller gets the same dialog. Of the comments, the one saying that cancel has no listener is no longer always true, so it has to describe both cases.

A few edges are worth stating. An empty array has nothing missing, so checkPermissionsOrHint returns true, in line with what the loop's comment says about the plain check. An array naming CAMERA twice would list it twice when denied and fall to the general text; that is vague but not wrong, so I leave it. Dialogs also need a live Activity behind the context, as the header of the class says, so without one the call still returns false but onDeclined never runs. After a trip to settings the screen has to check again itself, since pressing that button says nothing about what was switched on.

Tests should pin the choice of text for camera only, microphone only and both denied, together with the order of the returned list. They should also check that no dialog is requested when everything is granted, that pressing cancel runs onDeclined once, and that pressing the settings button does not run it. Last, the two-argument hint should still hand over true for cancelable and null for the cancel listener, while a hint with a listener hands over false.

@@ -3,9 +3,12 @@
  * confirm, permission and phone dialogs. Dialogs go through ToastHelper.showDialog and so share
  * its rule that nothing appears without a live Activity behind the context. The conversions differ
  * in rounding: dp2px and dip2px return a rounded int, while dpToPx and sp2px keep the fraction.
+ * checkPermissionsOrHint joins the permission check with its dialog and picks the text from what
+ * is missing.
  */
 package com.ch999.commonUI;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +21,9 @@
 import com.blankj.utilcode.util.AppUtils;
 import com.ch999.jiujibase.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sizes in pixels, permission checks and the alert dialogs (shown through ToastHelper).
  */
@@ -25,6 +31,9 @@
 
     /** Hint code for the camera permission (scanning). */
     public static final int HINT_CAMERA = 16789508;
+
+    /** Hint code for every permission without a text of its own. */
+    public static final int HINT_OTHER = 0;
 
     public static int dp2px(Context context, float dp) {
         // Adding 0.5 before the cast rounds to the nearest pixel for positive values: 10dp at
@@ -51,22 +60,68 @@
         for (String permission : permissions) {
             // Stops at the first permission not granted; an empty array grants nothing to check
             // and returns true.
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(context, permission)) {
                 return false;
             }
         }
         return true;
     }
 
+    /** The permissions that are not granted, in the order given; empty when all are granted. */
+    public static List<String> getMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGranted(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when every permission is granted. Otherwise shows the hint that fits what is
+     * missing and returns false; onDeclined (may be null) runs when the user presses cancel.
+     */
+    public static boolean checkPermissionsOrHint(Context context, String[] permissions,
+                                                 DialogInterface.OnClickListener onDeclined) {
+        List<String> missing = getMissingPermissions(context, permissions);
+        if (missing.isEmpty()) {
+            return true;
+        }
+        showPermissionHint(context, hintFor(missing), onDeclined);
+        return false;
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static int hintFor(List<String> missing) {
+        // The camera text fits only when the camera is all that is missing; next to another
+        // permission it would leave that one unsaid.
+        boolean cameraOnly = missing.size() == 1 && Manifest.permission.CAMERA.equals(missing.get(0));
+        return cameraOnly ? HINT_CAMERA : HINT_OTHER;
+    }
+
     /** Tells that a permission is off, with a button to the app's settings page. */
     public static void showPermissionHint(Context context, int hint) {
+        showPermissionHint(context, hint, null);
+    }
+
+    /**
+     * The same hint for a caller that has to know about a refusal: onDeclined runs on the cancel
+     * button, and the dialog can then be closed only with one of its buttons.
+     */
+    public static void showPermissionHint(Context context, int hint,
+                                          DialogInterface.OnClickListener onDeclined) {
         // Any hint value other than HINT_CAMERA gets the general permission text.
         String msg = context.getString(hint == HINT_CAMERA ? R.string.ui_permission_camera : R.string.ui_permission_other);
-        // The empty title leaves the title out, and the cancel button has no listener, so it only
-        // closes the dialog.
+        // The empty title leaves the title out. Without a listener the cancel button only closes
+        // the dialog; with one the dialog is not cancelable, as closing it any other way would
+        // skip the listener.
         ToastHelper.showDialog(context, "", msg, context.getString(R.string.ui_open_settings),
-                context.getString(android.R.string.cancel), true,
-                (dialog, which) -> AppUtils.launchAppDetailsSettings(), null);
+                context.getString(android.R.string.cancel), onDeclined == null,
+                (dialog, which) -> AppUtils.launchAppDetailsSettings(), onDeclined);
     }
 
     public static void show(Context context, String msg) {
